When a body mapper is configured, a failed HTTP call can go unreported because of its own response body. If the body cannot be read, or the mapper throws on it (an HTML error page from a gateway, for example), that exception escapes and nothing reaches the error logger.

The HTTP error should be reported anyway. The report should then say in its tags whether reading or parsing failed, and with which type of exception, so that a missing api_error_code can be explained. Cancellation must still propagate. Reports for bodies that parse, or that the mapper does not recognise, should stay as they are.

The weak point is the order of work in `invoke`. When `bodyMapper` is set, `apiError` is computed by reading the body and passing the text to the mapper, and only after that does `helper.reportError` run. Neither step is guarded. An exception from `readBodyText` or from the mapper therefore leaves `invoke` before the logger is called, and the HTTP failure that started all this is never reported.

This matters because the body is the least trustworthy part of a failed response. A 502 or 503 often comes from a proxy in front of the service, with an HTML page or a truncated body instead of the service's own error format. A mapper that decodes a structured format will probably throw on such input. The failures most worth reporting are thus the ones most likely to be lost, while the only thing the body contributes to the report is one optional tag.

Take a 502 whose body is `<html>Bad Gateway</html>` and a mapper that throws `IllegalArgumentException` on anything that is not its format. Under the present lines, `bodyMapper.invoke` throws, `details` is never built and `helper.reportError` is never reached. The caller of `invoke` gets an `IllegalArgumentException` about parsing, which says nothing about the 502. Under the new lines, `reportError` runs with the 502 exception as its cause, and after the usual tags come `body_failure_step` with the value `parse` and `body_failure_type` with the value `IllegalArgumentException`.

The second input is a 500 whose connection drops while the body is being read, so that `readBodyText` throws an `IOException`. Today that also ends without a report. With the change, the two extra tags are `read` and `IOException`, and the mapper is not called at all, because there is no text to give it.

The smallest fix would be to turn every failure into a null `apiError`. I decide against it because null already has a meaning here: the mapper looked at the body and found no error it knows. If a crash in the mapper looked the same, a broken mapper or a changed body format would silently produce reports without `api_error_code`, and nobody could tell why. Two short tags keep the cases apart and can be searched like the other tags.

I also consider attaching the secondary exception to `cause` with `addSuppressed`. That would keep its stack trace, but it would alter an exception object that the caller of this reporter probably still holds and may rethrow. Passing the mapper's exception to `reportError` instead of `cause` would be worse, since the HTTP error is the subject of the report. The type name is enough to point at the problem, and I leave the exception message out because parser messages often quote the input, which would put pieces of the response body into tags.

Cancellation needs separate treatment. Reading the body can suspend, and a cancelled coroutine signals that with `CancellationException`, which is an ordinary `Exception` on the JVM. A broad catch around the read would swallow it and go on to report from a cancelled call. So the read step rethrows `CancellationException` first and only then handles `Exception`. The mapper is a plain `(String) -> ApiError?` function that cannot suspend, so the parse step needs no such branch.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a property of one response body, and hiding it behind a tag would be misleading. Those keep escaping as they do now.

Reading and parsing get separate `try` blocks because the step name has to be right. One block around both would need a variable to track progress, or would have to guess from the exception type, and an `IOException` can come from a parser as well as from the network. With two blocks, the place where the exception is caught decides the step. All of this moves out of `invoke` into `collectBodyTags`, which returns the tag list directly, so `invoke` no longer holds an intermediate `apiError`.

The existing cases keep their results. Without a mapper, `collectBodyTags` returns an empty list before touching the response, so the body is still not read. A mapper that returns null still adds nothing, and a parsed error still gives exactly one `api_error_code` tag. The body tags still occupy the last position in the vararg. What a caller does notice is that a read or parse exception no longer comes out of `invoke`, and that such reports carry two new tag names.

One detail is the exception's name. `failure::class.simpleName` is null for an anonymous class, so I fall back to `unknown` rather than drop the tag. The comments need to follow too: the file header describes when the tags appear, and the comment above the logger call spells out their order, so both have to cover the failed case. The constructor should also state that the mapper is allowed to throw.

Tests should pin down one `reportError` call for a throwing mapper, with the original HTTP exception as cause, the two failure tags and no `api_error_code`. A failing read should give the step `read` and leave the mapper uncalled. A `CancellationException` from the read must propagate with no report. A mapper that returns null, a successful parse and a missing mapper each deserve a case showing that no failure tags appear.

@@ -4,16 +4,20 @@
  * "METHOD endpoint status" description and a client or server category. It also collects mapper
  * details that include the elapsed time when the request recorded one, and tags for endpoint,
  * status, method and an optional trace id. An api_error_code tag is added when the body mapper
- * parses an error from the body.
+ * parses an error from the body. If the body cannot be read or parsed, the failed call is still
+ * reported, with tags for the failed step and its exception type in place of api_error_code.
  */
 package unnamed
 
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class ResponseErrorReporter(
   private val mapper: ErrorReportMapper,
+  // May throw on a body it cannot parse. The failed call is then reported without an api error code.
   private val bodyMapper: ((String) -> ApiError?)?,
   private val helper: ErrorLogger
 ) : suspend (Throwable, OutgoingRequest) -> Unit {
@@ -72,29 +76,10 @@
       }
     }
 
-    // The body is read only when a body mapper is configured. A mapper that returns null adds no
-    // api_error_code tag.
-    val apiError = if (bodyMapper != null) {
-      bodyMapper.invoke(response.readBodyText(TextEncoding.default))
-    } else {
-      null
-    }
-
-    val details = if (apiError == null) {
-      emptyList<LogTag>()
-    } else {
-      buildList<LogTag> {
-        add(
-          ValueTag(
-            value = apiError.apiErrorCode,
-            tagName = "api_error_code"
-          )
-        )
-      }
-    }
+    val details = collectBodyTags(response)
 
     // Both tag lists are spread into the vararg in order: endpoint, status, method, an optional
-    // trace id, then an optional api error code.
+    // trace id, then an api error code or the two tags of a failed body step, if there are any.
     helper.reportError(
       requestDescription,
       cause,
@@ -104,4 +89,45 @@
       *details.toTypedArray()
     )
   }
+
+  // The body is read only when a body mapper is configured. A mapper that returns null adds no
+  // tags. A failed read or parse must not prevent the report, so it is turned into tags.
+  private suspend fun collectBodyTags(response: HttpResponse): List<LogTag> {
+    val parseBody = bodyMapper ?: return emptyList()
+
+    val body = try {
+      response.readBodyText(TextEncoding.default)
+    } catch (e: CancellationException) {
+      // A cancelled call must stay cancelled and is not reported.
+      throw e
+    } catch (e: Exception) {
+      return bodyFailureTags("read", e)
+    }
+
+    val apiError = try {
+      parseBody(body)
+    } catch (e: Exception) {
+      return bodyFailureTags("parse", e)
+    }
+    if (apiError == null) return emptyList()
+
+    return listOf(
+      ValueTag(
+        value = apiError.apiErrorCode,
+        tagName = "api_error_code"
+      )
+    )
+  }
+
+  // The exception message is left out because it may quote parts of the response body.
+  private fun bodyFailureTags(step: String, failure: Exception): List<LogTag> = listOf(
+    ValueTag(
+      value = step,
+      tagName = "body_failure_step"
+    ),
+    ValueTag(
+      value = failure::class.simpleName ?: "unknown",
+      tagName = "body_failure_type"
+    )
+  )
 }
